The check-in screen renders again whenever a new config arrives or the countdown ends, but a later render keeps leftovers of the earlier one. Days stay marked as claimed after the streak drops, the claimable animation keeps running on a claimed day, buttons keep pulsing or never come back, an outdated countdown runs on, and an automatic check-in can still fire after the config turns it off or after a check-in has begun. Each render should leave the seven days, both buttons, the countdown and the automatic check-in matching the latest config alone. The first render must look as it does now.

The screen is drawn from a single config object, and the countdown comment says that the whole screen renders again when the timer ends. A fresh config probably triggers the same render. So every step has to work on views that an earlier render has already touched. Several steps are written as if the views had just come out of the layout, and that is the common cause of everything the task lists.

The seven days show it most clearly. `updateDayViews` loops only up to the streak length, capped at the number of state views, and its comment says that later days keep their layout defaults. That holds for the first render only. Once a day has been styled, nothing in the method ever takes the styling off, so a shorter streak leaves the extra days exactly as they were.

Take a first config with streak 3 and 1 claim remaining. Days 1 and 2 get the gray look and "已领取", and day 3 gets "可领1次" with a visible, looping Lottie view. Now a second config arrives with streak 1 and 1 remaining. Under the present lines the loop runs for day 1 only: its state text becomes "可领1次", but its background stays `tian_dark`, because the claimable branch never touches `dayBgViews`. Day 2 still says "已领取" and day 3 still says "可领1次" with its animation running. Under the new lines day 1 is claimable on its layout background, and days 2 to 7 are back to what the layout gave them.

The second example is more ordinary. The streak stays at 3 and the remaining count goes from 1 to 0. Today day 3 moves to the claimed branch, which sets two backgrounds and the text but leaves the Lottie view visible and looping, so the day reads "已领取" while it still animates. In the new code the claimed state stops the animation first and gives the view back the visibility it had in the layout.

To return to the layout look, that look has to be remembered before the first render overwrites it. I could write the defaults down as constants, but then the layout and the code would have to be kept in step by hand. Reading them from the views when they are bound is safer. That gives four remembered values per day beside three views, and four more parallel arrays next to the existing three would be hard to read. I therefore put one day into a small private class, `DayCell`, with three methods for the three states: upcoming, claimable and claimed. Each method sets everything that any of the others may have changed.

With that in place `updateDayViews` becomes a choice of state per day. A day beyond the streak is upcoming, the day equal to the streak is claimable while the remaining count is not 0, and every other day is claimed. The limits stay as they are: a streak of 9 marks all seven days as claimed and none as claimable, since no cell has day 9, and a streak of 0 leaves all seven upcoming. Day 3 and day 7 keep their special backgrounds.

I am careful with the Lottie view. I do not want to cancel an animation or change a visibility that this code never set, so the cell remembers whether it started the loop and undoes it only then. On the first render an upcoming or claimed day therefore leaves its Lottie view alone, as now. Setting the remembered drawables and text on the first render puts back the values that are already there, so nothing visible changes.

The buttons have a related fault. The pulse from `animScaleIn` repeats forever, and nothing in the two button methods stops it. If check-in was available in one render and is not in the next, the red-packet button switches to `sign_more_btn` but goes on pulsing. Hiding does not help either: Android's `ViewGroup` still draws a child that has an animation set, even when its visibility is `GONE`. I clear the animation at the top of both methods and let the existing branches start it again where they do today. That is smaller than adding a stop to each branch, and no branch can be forgotten.

The red-packet button also has a one-way switch: it is set to `GONE` when the config turns it off, and no line in that method makes it visible again. I set it to `VISIBLE` in the branch that shows it. The layout most likely has it visible already, because the present code relies on that for the first render, so this should matter only for a config that turns the button back on.

For the countdown, the previous timer is cancelled only in the branch that is about to start a new one. Suppose a config with a countdown of 90 is followed by one with 0 claims left. The text becomes "明日再来吧", but the first timer is alive, and its next tick probably writes the remaining time over that message. When it ends, it sets the countdown to 0 on whatever config is current then and renders the screen again. If check-in has become available instead, the text is hidden but the same late render still comes. Cancelling before the branches covers all three cases. The branch that needs a timer creates one just as before, from the new value.

The automatic check-in has two gaps. The pending runnable is removed only when the new config also asks for an automatic check-in, so a config that turns it off leaves the old one to fire. I drop the pending one on every render and queue a new one only if it is wanted. The delay stays at 5 seconds and counts from the latest render, as it does now.

The other gap is a render after a check-in has begun. The comment on `checkRunnable` says that a manual click must not be followed by the automatic one, yet a later render happily queues another. Removing the runnable again at some later point would be guesswork, because nothing tells us when the next config comes. A flag that is set when either kind of check-in starts says it plainly. I set it in `doNormalCheckIn` and in `throttleCheckIn`, the shared way into the red-packet flow, and never reset it within one activity instance. The content is hidden from that point in the red-packet flow, so I see no use for a further automatic attempt on the same screen.

Some things I leave as they are on purpose. The call that logs the dialog as shown still runs on every render. That may be more often than the name suggests, but reports may depend on the count, and it is not a leftover on the screen. `animScaleIn` is public and static and keeps its behaviour. Elsewhere in the program the activity is started by an intent on its class and its static `openFeed` is called, and neither is affected.

A test should render twice with different configs and look at the second result. The pairs worth pinning are streak 3 to streak 1, remaining 1 to remaining 0, red-packet button off to on, countdown 90 to no claims left with the clock moved past a tick, and automatic check-in on to off with the clock moved past 5 seconds. One more case should begin a normal check-in, deliver another config that asks for the automatic one, and check that no second check-in follows. A single render of each config should be compared with today's look, to show that the first display has not moved.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -95,19 +96,17 @@
      */
     private boolean displayRpBtn;
     /**
-     * Day 1 to day 7 views, in order; updateDayViews indexes them by day minus one and caps its
-     * loop at their length.
-     */
-    private TextView[] dayStateViews;
-    private ImageView[] dayBgViews;
+     * Day 1 to day 7; each cell knows its day, its views and the look the layout gave them.
+     */
+    private DayCell[] dayCells;
     private TextView broadcastText;
     private TextView checkinInfoText;
     private ImageButton closeButton;
     private ImageButton redPacketButton;
     private Button signButton;
     /**
-     * Kept so a new countdown can cancel the previous one when showCheckin re-runs, and so
-     * onDestroy can cancel it.
+     * Kept so every render can cancel the countdown of the previous one, and so onDestroy can
+     * cancel it.
      */
     private CountDownTimer countDownTimer;
     private AdContainerLayout adContainer;
@@ -124,8 +123,6 @@
      */
     private int intervalSeconds = 0;
 
-    private LottieAnimationView[] dayLottieViews;
-
     /**
      * Ad and dialog calls receive the activity through this reference rather than through this.
      */
@@ -142,6 +139,12 @@
      * not followed by the automatic one.
      */
     private Runnable checkRunnable;
+
+    /**
+     * Set once a check-in has started, by hand or automatically; from then on no render may queue
+     * another automatic one.
+     */
+    private boolean checkInStarted = false;
 
     /**
      * 是否已经加载到最新数据
@@ -180,14 +183,7 @@
 
 
 
-        // Auto check-in fires once, 5 seconds after render. Removing the earlier runnable first
-        // keeps a re-render from queueing a second automatic check-in.
-        if (checkInData.isIsautocheckin()) {
-            if (checkRunnable != null) {
-                handler.removeCallbacks(checkRunnable);
-            }
-            handler.postDelayed(checkRunnable = () -> checkCountdown(), 5 * 1000);
-        }
+        updateAutoCheckIn();
 
 
         // Logs that the dialog was shown; this needs checkInData, which the null check above
@@ -199,41 +195,21 @@
 
 
     /**
-     * Binds views once in onCreate; the arrays must keep day order because the day index maps
-     * straight to array positions.
+     * Binds views once in onCreate, before any render, because each day cell remembers the look
+     * its views have at this point.
      */
     private void findViews() {
         broadcastText = findViewById(R.id.broastTv);
         closeButton = findViewById(R.id.iv_close);
 
-        dayBgViews = new ImageView[]{
-                findViewById(R.id.iv_day1_bg),
-                findViewById(R.id.iv_day2_bg),
-                findViewById(R.id.iv_day3_bg),
-                findViewById(R.id.iv_day4_bg),
-                findViewById(R.id.iv_day5_bg),
-                findViewById(R.id.iv_day6_bg),
-                findViewById(R.id.iv_day7_bg)
-                };
-
-        dayLottieViews = new LottieAnimationView[]{
-                findViewById(R.id.lv_day1),
-                findViewById(R.id.lv_day2),
-                findViewById(R.id.lv_day3),
-                findViewById(R.id.lv_day4),
-                findViewById(R.id.lv_day5),
-                findViewById(R.id.lv_day6),
-                findViewById(R.id.lv_day7)
-        };
-
-        dayStateViews = new TextView[]{
-                findViewById(R.id.tv_day1_state),
-                findViewById(R.id.tv_day2_state),
-                findViewById(R.id.tv_day3_state),
-                findViewById(R.id.tv_day4_state),
-                findViewById(R.id.tv_day5_state),
-                findViewById(R.id.tv_day6_state),
-                findViewById(R.id.tv_day7_state)
+        dayCells = new DayCell[]{
+                new DayCell(1, findViewById(R.id.iv_day1_bg), findViewById(R.id.lv_day1), findViewById(R.id.tv_day1_state)),
+                new DayCell(2, findViewById(R.id.iv_day2_bg), findViewById(R.id.lv_day2), findViewById(R.id.tv_day2_state)),
+                new DayCell(3, findViewById(R.id.iv_day3_bg), findViewById(R.id.lv_day3), findViewById(R.id.tv_day3_state)),
+                new DayCell(4, findViewById(R.id.iv_day4_bg), findViewById(R.id.lv_day4), findViewById(R.id.tv_day4_state)),
+                new DayCell(5, findViewById(R.id.iv_day5_bg), findViewById(R.id.lv_day5), findViewById(R.id.tv_day5_state)),
+                new DayCell(6, findViewById(R.id.iv_day6_bg), findViewById(R.id.lv_day6), findViewById(R.id.tv_day6_state)),
+                new DayCell(7, findViewById(R.id.iv_day7_bg), findViewById(R.id.lv_day7), findViewById(R.id.tv_day7_state))
         };
 
         checkinInfoText = findViewById(R.id.tv_check_in_info);
@@ -401,9 +377,7 @@
             finish();
             return;
         }
-        if (checkRunnable != null) {
-            handler.removeCallbacks(checkRunnable);
-        }
+        markCheckInStarted();
 
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
@@ -741,48 +715,95 @@
     }
 
     /**
-     * Styles the first min(checkinKeepDays, 7) days; later days keep their layout defaults. Only
-     * the day equal to the streak, and only while claims remain, is marked claimable with a
-     * looping Lottie animation; every other styled day shows as claimed. Example: streak 3 with 1
-     * remaining makes days 1 and 2 claimed and day 3 claimable. With 0 remaining, all three show
-     * as claimed.
+     * Gives each of the seven days exactly one state, so nothing of an earlier render survives.
+     * Days beyond the streak return to their layout look. Only the day equal to the streak, and
+     * only while claims remain, is claimable; every other day shows as claimed. Example: streak 3
+     * with 1 remaining makes days 1 and 2 claimed and day 3 claimable. With 0 remaining, all three
+     * show as claimed.
      */
     private void updateDayViews(int checkinKeepDays) {
-
-        boolean showReceived = checkInData.getCheckinRemain() == 0;
-
-        int cecOfWeek = 7;
-
-        int dayCount = checkinKeepDays;
-        if (dayCount > dayStateViews.length) {
-            dayCount = dayStateViews.length;
-        }
-
-        for (int i = 0; i < dayCount; i++) {
-
-            // Day 7 is the one given the larger background.
-            boolean important = i + 1 == cecOfWeek;
-
-            TextView dayStateView = dayStateViews[i];
-            if ((i + 1) == checkinKeepDays && !showReceived) {
-                dayStateView.setBackgroundResource(important ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                dayStateView.setText("可领" + checkInData.getCheckinRemain() + "次");
-                LottieAnimationView lottieAnimationView = dayLottieViews[i];
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-
-
+        int remain = checkInData.getCheckinRemain();
+        for (DayCell cell : dayCells) {
+            if (cell.day > checkinKeepDays) {
+                cell.showUpcoming();
+            } else if (cell.day == checkinKeepDays && remain != 0) {
+                cell.showClaimable(remain);
             } else {
-                // Day 3 and day 7 get their own gray backgrounds; the other claimed days share
-                // one.
-                dayBgViews[i].
-                        setBackgroundResource((i + 1) == 3 ? R.drawable.five_gray :
-                                important ? R.drawable.ten_gray : R.drawable.tian_dark);
-                dayStateView.setBackgroundResource(important ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                dayStateView.setText("已领取");
-            }
-
+                cell.showClaimed();
+            }
+        }
+    }
+
+    /**
+     * One day of the streak. It remembers the look its views have when it is created, and each
+     * show method sets everything the other two may have changed, so they can follow each other in
+     * any order.
+     */
+    private static class DayCell {
+        private final int day;
+        /**
+         * Day 7 is the one given the larger background.
+         */
+        private final boolean important;
+        private final ImageView bgView;
+        private final LottieAnimationView lottieView;
+        private final TextView stateView;
+
+        private final Drawable defaultBg;
+        private final Drawable defaultStateBg;
+        private final CharSequence defaultStateText;
+        private final int defaultLottieVisibility;
+
+        /**
+         * True while the animation started by showClaimable runs; an animation this cell did not
+         * start is left alone.
+         */
+        private boolean looping = false;
+
+        DayCell(int day, ImageView bgView, LottieAnimationView lottieView, TextView stateView) {
+            this.day = day;
+            this.important = day == 7;
+            this.bgView = bgView;
+            this.lottieView = lottieView;
+            this.stateView = stateView;
+            defaultBg = bgView.getBackground();
+            defaultStateBg = stateView.getBackground();
+            defaultStateText = stateView.getText();
+            defaultLottieVisibility = lottieView.getVisibility();
+        }
+
+        void showUpcoming() {
+            stopLottie();
+            bgView.setBackground(defaultBg);
+            stateView.setBackground(defaultStateBg);
+            stateView.setText(defaultStateText);
+        }
+
+        void showClaimable(int remain) {
+            bgView.setBackground(defaultBg);
+            stateView.setBackgroundResource(important ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+            stateView.setText("可领" + remain + "次");
+            looping = true;
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+
+        void showClaimed() {
+            stopLottie();
+            // Day 3 and day 7 get their own gray backgrounds; the other claimed days share one.
+            bgView.setBackgroundResource(day == 3 ? R.drawable.five_gray :
+                    important ? R.drawable.ten_gray : R.drawable.tian_dark);
+            stateView.setBackgroundResource(important ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+            stateView.setText("已领取");
+        }
+
+        private void stopLottie() {
+            if (looping) {
+                looping = false;
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(defaultLottieVisibility);
+            }
         }
     }
 
@@ -820,6 +841,8 @@
      * only while check-in is available.
      */
     private void updateNormalButton() {
+        // Stops the pulse of an earlier render; the branch that wants one starts it again.
+        signButton.clearAnimation();
         if (!checkInData.isIscheckin()) {
             signButton.setVisibility(View.GONE);
             return;
@@ -856,7 +879,11 @@
      * turns it off; the click handler is attached in both cases.
      */
     private void updateRedPacketButton() {
+        // Stops the pulse of an earlier render. This matters for hiding too, because a view with
+        // an animation set is still drawn while it is GONE.
+        redPacketButton.clearAnimation();
         if (displayRpBtn) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -877,16 +904,18 @@
         // Three cases: check-in available hides the text; no claims left shows a fixed come-back
         // message; otherwise a per-second countdown runs. When it ends, the countdown is set to 0
         // and the whole screen re-renders. Example: a countdown of 90 runs a 90000 ms timer
-        // ticking every 1000 ms.
+        // ticking every 1000 ms. The timer of an earlier render is stopped in all three cases, so
+        // it can neither overwrite the text nor change a newer config.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckIn()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkInData.getCheckinRemain() == 0) {
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatSeconds(checkInData.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = new CountDownTimer(checkInData.getCheckinCountdown() * 1000, 1000L) {
                     @Override
                     public void onFinish() {
@@ -927,11 +956,39 @@
      * the content at once, so the result screen and video appear over an empty window.
      */
     private void throttleCheckIn() {
+        markCheckInStarted();
         QfqFunctionUtil.throttle("doCheckInPacket", () -> openCheckInPacket(), 2000);
         if (parentLayout != null) {
             parentLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Auto check-in fires 5 seconds after the latest render. The pending one is always dropped
+     * first, so a config that no longer asks for it withdraws it, and none is queued once a
+     * check-in has started.
+     */
+    private void updateAutoCheckIn() {
+        cancelAutoCheckIn();
+        if (checkInData.isIsautocheckin() && !checkInStarted) {
+            handler.postDelayed(checkRunnable = () -> checkCountdown(), 5 * 1000);
+        }
+    }
+
+    private void cancelAutoCheckIn() {
+        if (checkRunnable != null) {
+            handler.removeCallbacks(checkRunnable);
+            checkRunnable = null;
+        }
+    }
+
+    /**
+     * Called by both check-in paths before they do anything else that a later render could repeat.
+     */
+    private void markCheckInStarted() {
+        checkInStarted = true;
+        cancelAutoCheckIn();
     }
 
 
